In state 0 the suggestion list selects the row at position 1 and reports its keyword every time that row is bound. Scrolling back to the top therefore switches the keyword while the user is on another row, and a new list that still holds the remembered suggestion loses it to position 1. Each new list should select and report a row only once: the remembered suggestion if it is still there, otherwise position 1 as today. A header at position 1 must never be selected, and a selected row must keep its selected look when bound again.

The trouble sits in `onBindViewHolder`. When `position == 1`, the view type is not 3 and `suggestState == 0`, it calls `setSelectedButton` on that row and then `presenter.showSuggestKeyword(suggest)`. Nothing in that condition says whether the list has just arrived or whether the row is merely coming back into view. Binding is something a recycling list does as often as it likes, so a decision meant for a freshly loaded list is repeated at moments that have nothing to do with loading.

The second half of the problem is in `showSuggestItems`. When there is a selected button, it walks the new items, looks for one that matches `selectedData`, and puts the focus position there. So the list clearly intends to hold on to the remembered suggestion. The bind code does not know about that result. In state 0 it still picks position 1, which overwrites `selectedData` and sends the other keyword to the presenter.

Take a list with view types and keywords 4 "History", 2 "rock", 2 "pop", 2 "jazz", state 0, and "jazz" remembered. Today the loop sets `newFocusPosition` to 3. Then the bind of position 1 selects "rock", so `selectedData` is now "rock", and the presenter is told "rock". When position 3 is bound after it, "jazz" no longer matches and gets no selected look. Focus position and selection disagree. With the new lines the row chosen for auto-selection is 3, position 1 is bound as an ordinary row, and position 3 is selected and reported as "jazz".

The scrolling case uses a longer list of the same shape. The first bind of position 1 selects "rock" and reports it, which is right. The user then moves down to some row far below, and focusing it clears the selection and sends its own keyword. On the way back up, position 1 is bound again before it has focus, and today it takes the selection and sends "rock" although another row is focused. Under the new lines the chosen position is already reset to -1 by then, so the second bind sends nothing.

I want the choice made where the list arrives and carried out where the view exists. So `showSuggestItems` stores a position just before `notifyDataSetChanged`, and the bind of that position uses it up. Selecting directly in `showSuggestItems` is tempting, but there is no button to pass to `setSelectedButton` at that point, and the button and its data are meant to change together. It would also call back into the presenter while it is probably still in the middle of delivering the rows.

Another option is to keep the position 1 test and skip it when the list has focus. That covers the scrolling case but not the lost selection, because the list need not have focus when new rows come in. Cancelling the pending choice from the focus listener is also possible, but a focus event that fires on an old row during a refresh could then cancel the choice for the new list. Using it up at the first bind depends on neither.

The state still has to be read at bind time, as it is now. I do not know from this code alone whether the presenter sends the state before or after the rows, and reading it early could pick up the previous value. What does change is that the first bind of the chosen row uses up the choice in any state. If the state is 2 at that moment and becomes 0 later without new rows, a later bind of the row selects nothing. Leaving the choice open would bring the same surprise back by another path.

When the remembered suggestion is restored in state 0, I report its keyword rather than staying silent. Today every such load sends a keyword, and the presenter probably relies on that to refresh its results. Keeping one report per list and naming the row that is actually selected is the smallest difference. This counts on the restored row being bound soon after loading, which should hold since the focus position is set to it, but it is worth checking on a long list.

There is a knock-on effect on the text color. At present the auto-selected row skips the color reset, while all other rows get it. Once position 1 can be bound again as an ordinary row, it gets the reset too, and the matching branch does nothing if `button.isSelected()` is already true. The row could then carry the default color while still counting as selected. So the reset comes first for every row, and a matching row has its selection applied again even if it already looks selected. `setSelectedButton` unselects and selects the same button in turn, so that is safe.

The header case comes from the cast. The condition only excludes type 3, so a header of type 1 or 4 at position 1 reaches `(GlobalButtonView) holder.itemView`, which fails unless the header's root view happens to be that class. Selecting only inside the existing `holder.textView instanceof GlobalButtonView` check removes the cast. I keep the type 3 exclusion, so a message at position 1 still means that nothing is auto-selected, rather than moving on to some later suggestion.

Other results stay put. If several rows match the remembered entry, the last one still wins, and the log text for a match is unchanged. If none matches, the focus position still falls back to `findHeaderPosition(items)`. `SearchActivity` creates the fragment with its empty constructor, and that remains valid. The comment on `suggestState` has to be corrected, since it describes the position 1 rule without the new limits.

A test should pin down the number and the value of the `showSuggestKeyword` calls. One load in state 0 with nothing remembered gives exactly one call with the keyword at position 1, and binding that position again adds none. A load that still holds "jazz" gives one call with "jazz", and a load without it gives one call for position 1. A header at position 1 gives no call and no exception, and a second load makes the choice afresh.

@@ -5,7 +5,10 @@
  * through showSuggestKeyword and clear clicks through clearSuggest. selectedButton and
  * selectedData remember one suggestion. Losing list focus records the focused button, focusing any
  * button clears it, and binding rows or loading a new list restores it by matching with
- * isSameSuggest. Focus events are ignored between onStop and onStart. The list and adapter are
+ * isSameSuggest. In state 0 each new list also selects and reports one row by itself: the one that
+ * holds the remembered suggestion, or else the one at position 1. That happens only once per list,
+ * when the row is first bound.
+ * Focus events are ignored between onStop and onStart. The list and adapter are
  * created in onViewCreated, so rows must not be shown before then.
  */
 package com.bralazo.wonderland.app.epg.search.ui;
@@ -37,6 +40,12 @@
 
 public class SearchSuggestFragment extends Fragment implements SearchSuggestListView {
     private static final String TAG = "SearchSuggestFragment";
+    private static final int NO_SUGGEST_POSITION = -1;
+    /**
+     * Row to auto-select in state 0 when the remembered suggestion is not in the new list.
+     */
+    private static final int DEFAULT_AUTO_SELECT_POSITION = 1;
+
     /**
      * Must be bound before any row is bound or focused and before the clear button is clicked,
      * since the focus listener, the clear listener and onBindViewHolder all call it.
@@ -55,9 +64,14 @@
     private View lastFocusedView;
     /**
      * Last value from showSuggestCount. A value of 0 makes onBindViewHolder auto-select the row at
-     * position 1, and a value of 1 clears the selection.
+     * autoSelectPosition, and a value of 1 clears the selection.
      */
     private int suggestState;
+    /**
+     * Row of the current list that may still be auto-selected. Set for each new list and reset to
+     * NO_SUGGEST_POSITION by the first bind of that row.
+     */
+    private int autoSelectPosition = NO_SUGGEST_POSITION;
 
     private boolean focusChangeDisabled = false;
 
@@ -84,21 +98,19 @@
         suggestAdapter.setData(items);
 
         suggestList.getLayoutManager().setLayouts(suggestAdapter.buildLayouts());
+        int restoredPosition = NO_SUGGEST_POSITION;
         if (selectedButton == null) {
             // no selected button, so focus the first suggestion item
             focusHeaderPosition();
         } else {
-            // default to the first suggestion item
-            int newFocusPosition = findHeaderPosition(items);
-            for (int i = 0; i < items.size(); i++) {
-                // focus the selected item if exist in new list
-                if (isSameSuggest(items.get(i), selectedData)) {
-                    newFocusPosition = i;
-                    LogUtils2.infoParts(TAG, "setData: newFocusPosition=", newFocusPosition);
-                }
-            }
-            suggestList.setFocusPosition(newFocusPosition);
-        }
+            // focus the selected item if exist in new list, else the first suggestion item
+            restoredPosition = findSelectedPosition(items);
+            suggestList.setFocusPosition(restoredPosition != NO_SUGGEST_POSITION
+                ? restoredPosition : findHeaderPosition(items));
+        }
+        // The restored row keeps the selection, so it also takes the place of the default row.
+        autoSelectPosition = restoredPosition != NO_SUGGEST_POSITION
+            ? restoredPosition : DEFAULT_AUTO_SELECT_POSITION;
         // Rows are refreshed only after the layouts and focus position are in place.
         suggestAdapter.notifyDataSetChanged();
     }
@@ -109,6 +121,21 @@
         if (suggestState == 1) {
             setSelectedButton(null, null);
         }
+    }
+
+    /**
+     * Position of the item that matches selectedData, or NO_SUGGEST_POSITION. If several items
+     * match, the last one counts.
+     */
+    private int findSelectedPosition(List<ISuggestData> items) {
+        int selectedPosition = NO_SUGGEST_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameSuggest(items.get(i), selectedData)) {
+                selectedPosition = i;
+                LogUtils2.infoParts(TAG, "setData: newFocusPosition=", selectedPosition);
+            }
+        }
+        return selectedPosition;
     }
 
     // position of the first item with view type 2, or -1
@@ -303,27 +330,27 @@
             String suggest = holder.suggestData.getKeyword();
             holder.textView.setText(suggest);
 
-            // in state 0, select the suggestion at position 1
-            if(position == 1 && viewType != 3 && suggestState == 0) {
-                // Auto-selecting also sends the keyword to the presenter, as a focus would. All
-                // other rows have their text color reset to the default.
-                setSelectedButton((GlobalButtonView) holder.itemView, holder.suggestData);
-                presenter.showSuggestKeyword(suggest);
-            } else {
-                holder.textView.setTextColor(getResources().getColor(R.color.epg_search_suggest_text_color));
-            }
-
-            // Each bind brings the button's selected look in line with selectedData. A matching
-            // row that is not yet selected becomes the selection, and a stale selected look on a
+            // a message row is never auto-selected
+            boolean autoSelect = takeAutoSelect(position) && viewType != 3;
+
+            // Every row starts from the default text color; a selected look is applied after it.
+            holder.textView.setTextColor(getResources().getColor(R.color.epg_search_suggest_text_color));
+
+            // Each bind brings the button's selected look in line with selectedData. An
+            // auto-selected or matching row becomes the selection, and a stale selected look on a
             // non-matching row is cleared.
             if (holder.textView instanceof GlobalButtonView) {
                 GlobalButtonView button = (GlobalButtonView) holder.textView;
-                if (isSameSuggest(selectedData, holder.suggestData)) {
-                    if (!button.isSelected()) {
-                        setSelectedButton(button, holder.suggestData);
-                    }
+                if (autoSelect || isSameSuggest(selectedData, holder.suggestData)) {
+                    // Applied even to a selected button, because its text color was just reset.
+                    setSelectedButton(button, holder.suggestData);
                 } else if (button.isSelected()) {
                     button.setUnSelected();
+                }
+
+                if (autoSelect) {
+                    // Auto-selecting also sends the keyword to the presenter, as a focus would.
+                    presenter.showSuggestKeyword(suggest);
                 }
             }
         }
@@ -336,6 +363,19 @@
         @Override
         public int getCount() {
             return data != null ? data.size() : 0;
+        }
+
+        /**
+         * Tells whether this bind auto-selects the row. The first bind of the row at
+         * autoSelectPosition uses up the choice in any state, so a row that scrolls back into view
+         * does not take the selection again.
+         */
+        private boolean takeAutoSelect(int position) {
+            if (position != autoSelectPosition) {
+                return false;
+            }
+            autoSelectPosition = NO_SUGGEST_POSITION;
+            return suggestState == 0;
         }
 
         public void setData(List<ISuggestData> data) {
